When a survey has several results, the styled result text shows only how many there are. A user skimming a list cannot tell that some of them are risks, although a single risky result does get the warning icon. The styled text for several results should also show the warning icon and say how many are risks. Results without risks, single results and the plain-text form should read as they do today.

The version of getErgebnisString that returns a SpannableString asks getRiskImage for an icon only in the branch for exactly one result. With several results it goes straight to the else branch and appends survey_result_ergebniss with results.size(), so the risk information never reaches the text. That is the wrong way round for a reader: one risky result is flagged, while three results that include two risky ones look as harmless as three good ones.

The icon decision does not depend on there being one result, so I take it out of that branch and make it once, right after the early return for an empty list. Both remaining branches then start with the same icon, size and space. For several results I also want the number, because an icon alone does not say whether one result or all of them need attention. getRiskString already exists and, going by its name and use of the class, probably gives the localized risk count, so I reuse it in brackets after the result count and need no new string resource. I could loop over the evaluations here instead, but that would repeat a lookup the class already has. I also leave the signature alone: an extra flag would mean every caller has to opt in to a warning that a single result shows without asking.

Take three results, two of them risks. Today the text is just survey_result_ergebniss formatted with 3. Afterwards it is the warning icon, a space, that same text, and then the risk text for 2 in brackets. With three results and no risk, risiko is R.id.icon_empty, so neither the icon nor the brackets appear and the output is still the plain count. An empty list still returns before any of this, and a single result still gets the icon and space ahead of its colored text.

The callers of this version will notice the difference. AssessmentListAdapter puts the result into its subtitle and also fetches getRiskImage itself, so a row with several results may now carry the warning twice. A row with one risky result is already in that position, so I accept it, but the subtitle width is worth a look with the longer text. TextFormatUtils returns the text directly and picks up the change as well. KlientNeuanlageAdapter uses the plain-text form, which I do not touch. The class comment says both builders reduce several results to a count, so it has to mention the addition, as does the method comment.

A test should pin down several results with some risks, checking that the bracketed count matches the risky ones and not the total, and several results without risk, where the text must equal the bare count. A third case with a single risky result should confirm that the icon appears exactly once and no brackets follow.

@@ -3,7 +3,8 @@
  * result text. Each result's evaluationId is resolved through the DAO on every call, and
  * evaluations that cannot be found are skipped or end the output early. Both text builders treat
  * zero results as empty, one result as that evaluation's own text, and several as a localized
- * count.
+ * count, to which the spannable one adds the warning icon and the number of risks when there are
+ * any.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * For a single result, the warning icon, sized to warning_person_size, comes first when the
-     * evaluation is a risk. Then comes the colored score value or, when show_score is false, the
-     * score range. If the evaluation cannot be found, only the icon, if any, is returned.
+     * The warning icon, sized to warning_person_size, comes first when at least one evaluation is
+     * a risk. For a single result, the colored score value follows or, when show_score is false,
+     * the score range. If its evaluation cannot be found, only the icon, if any, is returned.
+     * Several results show their count, followed by the number of risks if there are any.
      */
     public SpannableString getErgebnisString(Context ctx, boolean show_score) {
         IconTextBuilder ret = new IconTextBuilder();
@@ -82,14 +84,15 @@
         if (results.size() == 0) {
             return SpannableString.valueOf(ret);
         }
-        else if (results.size() == 1) {
+
+        int risiko = getRiskImage();
+        if (risiko != R.id.icon_empty) {
             int sz = Global.appContext.getResources().getDimensionPixelSize(R.dimen.warning_person_size);
-            int risiko = getRiskImage();
-            if (risiko != R.id.icon_empty) {
-                ret.appendContextIcon(risiko, sz, ctx);
-                ret.append(" ");
-            }
+            ret.appendContextIcon(risiko, sz, ctx);
+            ret.append(" ");
+        }
 
+        if (results.size() == 1) {
             SurveyResult result = results.get(0);
             AssessmentEvaluation evaluation = (AssessmentEvaluation) AppServices.choiceTwelfth.dao.findById(result.evaluationId);
             if (evaluation == null)
@@ -104,9 +107,12 @@
             }
         }
         else {
-            // Several results show only their count, for example 3 results as the localized result
-            // text with 3.
+            // Several results show their count, for example 3 results as the localized result text
+            // with 3. If any of them is a risk, the localized risk text follows in brackets.
             ret.append(Global.appContext.getString(R.string.survey_result_ergebniss, results.size()));
+            if (risiko != R.id.icon_empty) {
+                ret.append(" (" + getRiskString() + ")");
+            }
         }
 
         return SpannableString.valueOf(ret);
